The photo's border is always a 15 px black ring at alpha 150. Screens with light backgrounds or larger photos need a different border colour or thickness. Callers should be able to set both, and the default should look the same as it does now.

The ring overlay hard-codes its look. It paints the outer rounded rect with Color.BLACK and then setAlpha(150). A local constant of 15 sets where the inner rect starts and ends, and that inner rect is then cleared by drawing Color.TRANSPARENT under SRC_OUT. Subclassing is the only way to change either value, and the private helper makes even that impossible. The view already caches the composed bitmap in mFramedPhoto and drops it on setImageBitmap, so an appearance setter fits the same pattern.

I will add two fields, mFrameColor and mFrameWidth, with a public setter that takes both. The setter drops mFramedPhoto and calls invalidate(), so the next onDraw rebuilds the cache. The default colour is Color.argb(150, 0, 0, 0), which is the same 0x96000000 that BLACK plus setAlpha(150) produces today, and the default width is 15. Existing users see identical output. I prefer one setter for both values over two separate ones. Changing either value invalidates the same cache, and the two are usually tuned together. XML attributes would need a styleable declaration outside this class, so they are out of scope.

For edge cases, I clamp a negative width to 0. A width of 0 makes the inner rect equal the outer one, and the clear then erases the whole ring, giving no border. A width of half the size or more makes an inverted inner rect, so probably nothing is cleared and the whole photo is covered by the frame colour. That is acceptable for a misuse. The inner radius formula stays innerEdge / 18. The comments that cite 15 px and alpha 150 must now describe defaults.

Example: for a 360 px square with defaults, the inner rect spans 15 to 345 with radius about 19.2 and the ring is 0x96000000, the same as today. After calling the setter with Color.argb(200, 255, 255, 255) and 30, the inner rect spans 30 to 330 with radius 330 / 18, about 18.3, and the ring is a translucent white. A test should check the default pixel at (5, 180) of the frame bitmap is 0x96000000. It should also check that the setter changes that pixel and forces a rebuild.

@@ -23,6 +23,19 @@
 
 	private Bitmap mImage;
 	private Bitmap mFramedPhoto;
+	private int mFrameColor = Color.argb(150, 0, 0, 0);
+	private int mFrameWidth = 15;
+
+	/**
+	 * Sets the colour (alpha included) and width in pixels of the ring drawn over the photo.
+	 * A width of 0 removes the ring.
+	 */
+	public void setFrame(int color, int width) {
+		mFrameColor = color;
+		mFrameWidth = Math.max(0, width);
+		mFramedPhoto = null;
+		invalidate();
+	}
 
 	
 	public PhotoView(Context context, AttributeSet attrs, int defStyle) {
@@ -105,17 +118,17 @@
         
     	RectF outer = new RectF(0, 0, size, size);
     	float radius = size / 18.0f;
-    	paint.setColor(Color.BLACK);
-    	paint.setAlpha(150);
+    	paint.setColor(mFrameColor);
     	canvas.drawRoundRect(outer, radius, radius, paint);
     	
-    	final int shadowWidth = 15;
+    	final int shadowWidth = mFrameWidth;
     	int innerEdge = size - shadowWidth;
-    	// For size 360 the inner rect spans 15 to 345 with radius 345 / 18, about 19.2.
+    	// For size 360 and the default width the inner rect spans 15 to 345 with radius
+    	// 345 / 18, about 19.2.
     	RectF inner = new RectF(shadowWidth, shadowWidth, innerEdge, innerEdge);
     	float innerRadius = innerEdge / 18.0f;
     	// Drawing a transparent color with SRC_OUT writes zero alpha, clearing the inside and
-    	// leaving a 15 px black ring at alpha 150.
+    	// leaving a ring of the frame width and colour (by default 15 px black at alpha 150).
     	paint.setColor(Color.TRANSPARENT);
     	canvas.drawRoundRect(inner, innerRadius, innerRadius, paint);
 
